The node gives up on the first rate-limit or temporary-unavailability reply. When the API answers with 429 Too Many Requests or 503 Service Unavailable, execution fails at once with "Encountered HTTP status 429: …". This happens even when the server says in a Retry-After header how long to wait. In workflows that call this node often, a brief throttle can fail a whole run.

The node should wait the advised time, within a sensible cap, and send the request again a limited number of times. The user must still be able to cancel during the wait. Other failures must keep behaving exactly as they do today.

Today execute builds one Call, runs it with call.execute(), and then checks response.isSuccessful(). Any status outside the 2xx range goes straight into the error branch. That branch reads the body and throws an IOException whose message starts with "Encountered HTTP status " followed by the code. Nothing looks at the status first, so a 429 or 503 fails the node the same way a 404 does. Those two codes are the ones where the server itself says "try again later", and often says when with a Retry-After header. For a node whose only job is to make one request against a rate-limited API, that is the most obvious gap.

I want a small, bounded retry that sits right after the first execution and before the existing success check. The Call is final and OkHttp allows a Call to be executed only once. So I keep it and send call.clone() for each repeat, which gives an identical new call. The request, headers and client with its interceptors stay exactly as built. After the loop ends, the existing isSuccessful check and error message run unchanged on whatever the final response is. So a 429 that persists still ends with the same IOException text it produces today, only later.

The limit is a MAX_ATTEMPTS constant of 3 requests in total. The loop counter starts at 1 and continues while attempt < MAX_ATTEMPTS and the status is retryable, so at most two repeats follow the first request. I deliberately do not add a setting for this. The settings class is shared with configure and the dialog. Changing it would affect stored node settings, and a fixed, conservative policy covers the need without touching any saved format.

The delay comes from the Retry-After header when it holds a plain number of seconds. That header may also carry an HTTP date. Parsing that form would drag in date handling for a rare case, so any value that does not parse as a long falls back to DEFAULT_RETRY_DELAY_SECONDS, which is 1. Negative values are clamped to 0. Large values are capped at MAX_RETRY_DELAY_SECONDS, which is 60, so a misbehaving server cannot park the node for an hour.

Waiting must not make the node unresponsive. A single Thread.sleep of up to a minute would ignore the cancel button. So the wait sleeps in slices of at most RETRY_POLL_MILLIS (100 ms) and calls exec.checkCanceled() before each slice and once after the wait. Cancelling therefore throws CanceledExecutionException within about a tenth of a second. That exception type needs a new import from org.knime.core.node. Because execute already declares throws Exception, InterruptedException from sleep needs no further handling.

Before each repeat, the rejected response is closed. Otherwise its body would hold the connection open while we wait and send again. The delay is read from the headers before closing, since headers remain available but the body should not be touched afterwards. The progress message says which attempt is coming, so the user sees why the node is idle. Then it goes back to "Receiving response" before the next call. I also log one debug line with the status and delay, through the same LOGGER the logging interceptor already uses.

Comments need mending in two places. The file header says a non-success status becomes an IOException. That is now only true of the status left after retrying, so the header should mention the retry of 429 and 503. The comment above the execute call says it blocks until the response arrives. That remains true, but it should also say that those statuses are sent again with a cancellable wait.

Two examples show the difference. The server answers the first GET with 429 and "Retry-After: 2", and the second with 200. Today the node throws "Encountered HTTP status 429: " plus the body. With the new loop it waits about 2000 ms, sends the cloned call, gets 200 and hands the response to the mapper as before. In the second example the server answers 503 three times with "Retry-After: 120". The node waits 60 s twice, because of the cap, and then the third response reaches the unchanged error branch. That throws "Encountered HTTP status 503: …", exactly the message it would throw today. A 404 or 401 is never retried, because isRetryableStatus only accepts 429 and 503.

Connection failures are left alone. call.execute() still throws its IOException out of the node on the first or any later attempt, as the existing comment describes. Retrying network errors would be a different policy and could hide misconfigured server URLs. configure needs no change, since the output spec and port layout do not depend on how many requests were sent.

A test should use a mock web server. One case queues a 429 with Retry-After: 0 and then a 200, and checks that a table comes out and two requests were recorded. Another queues three 503 responses and checks for the IOException with status 503 and exactly three requests. A further case sends a non-numeric Retry-After and checks that the default one-second wait is used. Cancelling the execution context during a long wait should yield CanceledExecutionException promptly rather than after the full delay.

@@ -3,7 +3,9 @@
  * node's output table. execute takes the server URL and any interceptors from the config spec on
  * the optional input port. When the node has no input port it uses ConfigPortObjectSpec.DEFAULT
  * instead. It builds the URL from the id in the settings and sends it with accept and revision
- * headers. A non-success status becomes an IOException; otherwise the mapper chosen in the
+ * headers. Status 429 or 503 is sent again a limited number of times, after the delay the
+ * Retry-After header asks for. A remaining non-success status becomes an IOException; otherwise
+ * the mapper chosen in the
  * settings builds the table. configure validates the settings and returns the matching spec, so
  * both methods must keep the same port layout: the table first, then the passed-through input when
  * a port exists.
@@ -25,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -41,6 +44,18 @@
 class GetMetricIdForEventNodeModel extends WebUINodeModel<GetMetricIdForEventNodeSettings> {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMetricIdForEventNodeModel.class);
+
+  /** Total number of requests sent when the server keeps answering 429 or 503. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay used when the Retry-After header is missing or not a number of seconds. */
+  private static final long DEFAULT_RETRY_DELAY_SECONDS = 1L;
+
+  /** Upper bound for the delay a Retry-After header may ask for. */
+  private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
+  /** Length of each sleep slice between cancellation checks while waiting to retry. */
+  private static final long RETRY_POLL_MILLIS = 100L;
 
 
   /**
@@ -114,8 +129,20 @@
        exec.setProgress("Receiving response");
        
        // Blocks until the response arrives; a connection failure throws IOException out of the
-       // node.
-       final Response response = call.execute();
+       // node. Status 429 and 503 are sent again, up to MAX_ATTEMPTS requests in total, after the
+       // delay from the Retry-After header; the wait can be cancelled.
+       Response response = call.execute();
+       for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryableStatus(response.code()); attempt++) {
+           final long delayMillis = getRetryDelayMillis(response);
+           LOGGER.debug("Encountered HTTP status " + response.code() + ", retrying in " + delayMillis + " ms");
+           // The rejected response is closed so its connection is released while waiting.
+           response.close();
+           exec.setProgress("Waiting to retry request (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+           waitForRetry(exec, delayMillis);
+           exec.setProgress("Receiving response");
+           // A Call can only be executed once, so an identical copy of it is sent.
+           response = call.clone().execute();
+       }
        if (!response.isSuccessful()) {
            var message = "Encountered HTTP status " + response.code();
            // string() reads the whole error body so it can be appended, giving for example
@@ -160,6 +187,46 @@
                return new PortObjectSpec[] {responseSpec, inSpecs[0]};
           }
   }
+
+  /**
+   * Only rate limiting and temporary unavailability are worth sending the same request again.
+   */
+  private static boolean isRetryableStatus(final int code) {
+      return code == 429 || code == 503;
+  }
+
+  /**
+   * Reads the Retry-After header as a number of seconds, falling back to the default delay for
+   * missing or non-numeric values and capping the result.
+   */
+  private static long getRetryDelayMillis(final Response response) {
+      final String retryAfter = response.header("Retry-After");
+      long seconds = DEFAULT_RETRY_DELAY_SECONDS;
+      if (retryAfter != null) {
+          try {
+              seconds = Long.parseLong(retryAfter.trim());
+          } catch (NumberFormatException e) {
+              // An HTTP date or other form falls back to the default delay.
+              seconds = DEFAULT_RETRY_DELAY_SECONDS;
+          }
+      }
+      return Math.min(Math.max(seconds, 0L), MAX_RETRY_DELAY_SECONDS) * 1000L;
+  }
+
+  /**
+   * Sleeps in short slices so that cancelling the node takes effect during the wait.
+   */
+  private static void waitForRetry(final ExecutionContext exec, final long delayMillis)
+      throws CanceledExecutionException, InterruptedException {
+      final long end = System.currentTimeMillis() + delayMillis;
+      long remaining = delayMillis;
+      while (remaining > 0) {
+          exec.checkCanceled();
+          Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+          remaining = end - System.currentTimeMillis();
+      }
+      exec.checkCanceled();
+  }
 
 
 
